A concurrent multi-instance loop publishes an event for every iteration before waiting for any of them. With a large loop count or a long collection, thousands of events are queued at once against the looping controller topic, and each carries its own deep-cloned services. A failure in iteration 2 also lets iterations 3 to n run to completion before the loop reports the error. Concurrency per loop should be bounded, with the next iteration starting as an earlier one finishes. After the first failure, no new iterations should start. Output order, the empty-loop result and the error reported to callers should stay as they are.

Both loop methods work the same way today. processForNumber runs from 1 to loopCount. processForCollection walks the JsonNodeList and raises index before use. On each pass they clone the services, rewrite the scripts, create an uncompleted CompletableFuture, add it to listOfFutures and call prepareEventDataAndPublishEvent. Only after the whole loop do they call executeAllFuturesAndWaitForCompletion. So every iteration is published before the first one can have finished. Nothing limits how many events one loop puts on WORKFLOW_LOOPING_CONTROLLER_TOPIC, and nothing limits how many deep-cloned Services copies are alive at the same time. A loop count of 5000 means 5000 events and 5000 clones at once, from one workflow element.

The second weakness follows from the same shape. Failures are only looked at in executeAllFuturesAndWaitForCompletion. There, allOf completes only when every future has completed, and get() throws ExecutionException if any of them completed exceptionally. By that point every iteration has been published, so one early failure does not stop the rest. They all run, they all write their numbered output slots, and then the loop throws WORKFLOW_CONCURRENT_LOOP_COMPLETION_EXCEPTION anyway. That work is wasted, because the output list is never built when an iteration fails.

What I want is a sliding window, not fixed batches. With batches of k, a wave waits for its slowest iteration while the other k-1 slots sit idle. With a window, the loop publishes iteration k+1 as soon as any of the first k completes. The futures already give me the completion signal. I only need to attach a callback to each future before it is published, and that callback returns a permit to a Semaphore. The publishing loop takes a permit before it clones and publishes, so at most MAX_IN_FLIGHT_ITERATIONS iterations are outstanding at once. I set that limit to 16 as a class constant.

The same callback can record the first failure in an AtomicReference. When the publishing loop wakes with a permit, it first checks that reference. If an iteration has failed, it gives the permit back and stops publishing. I don't scan listOfFutures for isCompletedExceptionally on every pass, because that grows quadratically with the loop count. The flag costs constant time.

I keep the Semaphore and the failure reference in a small private static nested class, and each call to processForNumber or processForCollection creates its own instance. That matters because the executor is a shared singleton, INSTANCE, whose comment promises that there are no per-loop fields. Loop state has to stay in locals, and a per-call object keeps that promise. The limit itself is a static compile-time constant, so it is not per-loop state either.

The callback only observes the future. It is registered with whenComplete and never completes the future itself. So the comment on prepareEventDataAndPublishEvent, which says nothing in this class completes the future, stays true. The future handed to ConcurrentLoopingEventData is still the same uncompleted CompletableFuture the receiver completes. I ignore the derived future that whenComplete returns. If the receiver completes the future synchronously inside notify, the permit comes back before the loop moves on, so the window never blocks in that case.

Stopping early needs no new error path. When the loop breaks because of a failure, the failed future is already in listOfFutures. The existing executeAllFuturesAndWaitForCompletion still waits for every published iteration. It then sees the exceptional completion through get() and throws the same WorkflowException with WORKFLOW_CONCURRENT_LOOP_COMPLETION_EXCEPTION and the same message as today. getOutputNodeList is never reached in that case, so it never reads slots for iterations that were never published. I add a comment at both wait sites saying so. I also correct the comment in processForCollection: index equals the element count only when the loop runs to the end.

In the collection case, the slot has to be taken before the element is written into LOOP_INPUT_VAR + index under the element's map. If it were taken after, a skipped iteration would leave an input slot behind that no iteration ever reads. I take it right after index++ and before cloneServicesAndUpdateRuleScripts. That way a skipped iteration also skips the clone.

Waiting on the Semaphore adds a new blocking point, and acquire throws InterruptedException. I restore the interrupt flag, log it through errorLog the same way the existing catch blocks do, and throw WorkflowException with WORKFLOW_LOOPING_INTERNAL_ERROR_OCCURRED and the text "Error occurred while running task". That is the code and message the existing catch-all uses when get() is interrupted, so callers see one consistent error for an interrupted loop. Iterations already published keep running unattended. That is also what happens today when the final wait is interrupted.

Example one is a loop count of 40 with no failures. Today, iterations 1 to 40 are all published by the for loop, then the caller blocks, then slots 1 to 40 are read in order. With the window, iterations 1 to 16 are published without waiting, and each later iteration goes out as soon as any earlier one completes. The final wait and getOutputNodeList are the same, so the caller gets the same 40-element list in iteration order, not completion order. A loop count of 0 still publishes nothing. allOf over an empty array still completes at once, and an empty JsonNodeList is still returned.

Example two is a collection of 40 elements where iteration 3 fails while 1 to 16 are in flight. Today, all 40 elements are written into input slots and all 40 events go out. The other 39 iterations run, and then the caller gets WORKFLOW_CONCURRENT_LOOP_COMPLETION_EXCEPTION. With the window, the failure of iteration 3 releases a permit. The loop, waiting to publish iteration 17, takes that permit, sees the recorded failure, releases the permit and breaks. It then waits for the in-flight iterations and throws the same exception. Another iteration may finish successfully just before 3 fails, so iteration 17 might still go out, but nothing after the failure is recorded does. For loops of 16 or fewer, nothing ever blocks. The only visible difference there comes with a synchronous receiver, where an early failure now also stops the later ones from being published.

The window does not add a new kind of deadlock. It only waits for completions of iterations that are already published, and the final wait already does that for all of them. If the receiver's thread pool is smaller than the number of in-flight events, queuing fewer events at once can only ease the pressure.

Two imports are needed: java.util.concurrent.Semaphore and java.util.concurrent.atomic.AtomicReference. The class header comment says every iteration runs "at once", which would no longer be true, so I rewrite it to describe the bound and the stop-on-failure rule. The log calls stay within the forms already used in this file: infoLog with three format arguments, debugLog with one, and errorLog with a Throwable.

A test should replace the event notifier with one that records published events and completes futures on demand. It should check four things. First, no more than 16 futures are ever outstanding. Second, iteration 17 is published only after one of the earlier futures completes. Third, after one future completes exceptionally, no further events are published and the same WorkflowException code is thrown once the in-flight futures settle. Fourth, for a collection, no input slot is written past the point where publishing stopped. It should also check that successful loops of 0, 16, 17 and 40 iterations return lists of matching size in iteration order.

@@ -1,6 +1,10 @@
 /*
- * Runs every iteration of a multi-instance loop at once by publishing one event per iteration to
- * the looping controller topic and blocking until all their futures complete. For each iteration
+ * Runs the iterations of a multi-instance loop concurrently by publishing one event per iteration
+ * to the looping controller topic and blocking until all their futures complete. At most
+ * MAX_IN_FLIGHT_ITERATIONS iterations of one loop are published and not yet complete at any time;
+ * the next iteration is published as soon as an earlier one completes. Once any iteration fails,
+ * no further iterations are published and the loop fails after the in-flight ones settle. For each
+ * iteration
  * it deep-clones the component's services and rewrites the first service's input and output rule
  * scripts, so iteration i reads its input from, and writes its output to, slots suffixed with i
  * under the element's entry in the shared node. All events carry the same node and one loop ID
@@ -29,6 +33,8 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ConcurrentLoopingExecutor extends LoopingExecutor {
 
@@ -40,6 +46,13 @@
      * and in the node passed in.
      */
     public static final ConcurrentLoopingExecutor INSTANCE = new ConcurrentLoopingExecutor();
+
+    /**
+     * Upper bound on the iterations of one loop that are published and not yet complete. Further
+     * iterations wait until an earlier one completes, so a large loop count or collection does not
+     * flood the looping controller topic or hold a cloned service set per iteration all at once.
+     */
+    private static final int MAX_IN_FLIGHT_ITERATIONS = 16;
 
     private ConcurrentLoopingExecutor() {
     }
@@ -69,6 +82,8 @@
         List<CompletableFuture<Void>> listOfFutures = new ArrayList<>();
         // One loopID tags every event and log line of this loop.
         String loopID = UUID.randomUUID().toString();
+        // Created per call, so the shared instance still holds no loop state.
+        IterationWindow window = new IterationWindow();
 
         LOGGER.I()
                 .infoLog(
@@ -80,11 +95,17 @@
         // Iterations are numbered from 1, matching the suffixes that getOutputNodeList reads back.
         // With loopCount 0, nothing is published and an empty list is returned.
         for (int i = 1; i <= loopCount; i++) {
+            // Blocks while the window is full. Returns false once an iteration has failed, in
+            // which case this and the remaining iterations are never published.
+            if (!window.awaitSlot(flowMeta, loopID, i)) {
+                break;
+            }
             ComponentMetadata componentMetadataCopy = cloneServicesAndUpdateRuleScripts(
                     flowMeta, i);
             // The future goes into the event uncompleted. It is added to the list before
-            // publishing so that the wait below covers it.
-            CompletableFuture<Void> future = new CompletableFuture<>();
+            // publishing so that the wait below covers it. The window only observes it, to free
+            // the slot and record a failure when the receiver completes it.
+            CompletableFuture<Void> future = window.track(new CompletableFuture<>());
             listOfFutures.add(future);
             prepareEventDataAndPublishEvent(globalContext, node, flowMeta,
                     componentMetadataCopy, future, loopID);
@@ -92,6 +113,8 @@
 
         // Blocks the calling thread until the future of every published iteration completes.
         // Outputs are read only after that, because each iteration writes its own numbered slot.
+        // If publishing stopped early, a failed future is in the list, so this throws and the
+        // slots of unpublished iterations are never read.
         executeAllFuturesAndWaitForCompletion(listOfFutures);
 
         return getOutputNodeList(flowMeta, node, loopCount);
@@ -105,6 +128,7 @@
         List<CompletableFuture<Void>> listOfFutures = new ArrayList<>();
         int index = 0;
         String loopID = UUID.randomUUID().toString();
+        IterationWindow window = new IterationWindow();
 
         LOGGER.I()
                 .infoLog(
@@ -114,11 +138,16 @@
                                 loopIterationObj.getJsonElement().getAsJsonArray().size(),
                                 loopID);
 
-        // index is raised before use, so the first element gets suffix 1. After the loop, index
-        // equals the element count, which sizes the output list.
+        // index is raised before use, so the first element gets suffix 1. After a loop that runs
+        // to the end, index equals the element count, which sizes the output list.
         for (NodeElement element : loopIterationObj) {
 
             index++;
+            // The slot is taken before the element is stored, so an iteration that is skipped
+            // after a failure leaves no input slot behind.
+            if (!window.awaitSlot(flowMeta, loopID, index)) {
+                break;
+            }
             ComponentMetadata componentMetadataCopy = cloneServicesAndUpdateRuleScripts(
                     flowMeta, index);
             // The element is stored in its numbered input slot before the event is published, so
@@ -127,12 +156,14 @@
             // creates.
             node.getAsNode().getAsNodeElement(flowMeta.getElementId())
                     .getAsNode().setValue(WorkflowConstants.LOOP_INPUT_VAR + index, element);
-            CompletableFuture<Void> future = new CompletableFuture<>();
+            CompletableFuture<Void> future = window.track(new CompletableFuture<>());
             listOfFutures.add(future);
             prepareEventDataAndPublishEvent(globalContext, node, flowMeta,
                     componentMetadataCopy, future, loopID);
         }
 
+        // As in processForNumber, an early stop leaves a failed future in the list, so this
+        // throws before the output list is built.
         executeAllFuturesAndWaitForCompletion(listOfFutures);
 
         return getOutputNodeList(flowMeta, node, index);
@@ -250,4 +281,65 @@
 
     }
 
+    /**
+     * Bounds the iterations of one loop that are published and not yet complete, and records the
+     * first iteration failure so that no further iterations are published after it. One instance
+     * is created per loop, so the shared executor keeps no loop state.
+     */
+    private static final class IterationWindow {
+
+        private final Semaphore permits = new Semaphore(MAX_IN_FLIGHT_ITERATIONS);
+
+        private final AtomicReference<Throwable> firstFailure = new AtomicReference<>();
+
+        /**
+         * Waits until fewer than MAX_IN_FLIGHT_ITERATIONS iterations are in flight and takes a
+         * slot for the given iteration. Returns false, holding no slot, once any tracked
+         * iteration has failed.
+         */
+        boolean awaitSlot(FlowElementMeta flowMeta, String loopID, int iteration)
+                throws WorkflowException {
+
+            if (permits.availablePermits() == 0) {
+                LOGGER.D().debugLog(Logger.T,
+                        "All concurrent slots in use for loopID {}, waiting", loopID);
+            }
+            try {
+                permits.acquire();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                LOGGER.E().errorLog(Logger.T,
+                        "Interrupted while waiting to publish iteration ", e);
+                throw new WorkflowException("Error occurred while running task",
+                        WorkflowException.WORKFLOW_LOOPING_INTERNAL_ERROR_OCCURRED);
+            }
+            if (firstFailure.get() != null) {
+                permits.release();
+                LOGGER.I()
+                        .infoLog(
+                                Logger.T,
+                                "An iteration of {} with loopID {} failed, not publishing iteration {} or later",
+                                flowMeta.getElementId(), loopID, iteration);
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Frees the slot of an iteration when its future completes, and records the failure if it
+         * completes exceptionally. The future itself is returned unchanged and is never completed
+         * here.
+         */
+        CompletableFuture<Void> track(CompletableFuture<Void> future) {
+            future.whenComplete((result, error) -> {
+                if (error != null) {
+                    firstFailure.compareAndSet(null, error);
+                }
+                permits.release();
+            });
+            return future;
+        }
+
+    }
+
 }
